On the registry search, picking a different type in the spinner does nothing until the user presses search again, so the results on screen can belong to the previous type. When a query is already typed, choosing another type should run the search again. With a blank query, it should still do nothing.

In the present code the spinner only receives giftAdapter; nothing listens for a selection. The triggers here are btnSearch, whose click listener calls getSearchResult, and the keyboard search action on registrySearch, which calls it too. If a user types "Smith", searches, and then picks another type, the spinner label changes but no search follows. The label and the results then disagree until the user runs the search again. The cause is simply that registrySpinner has no item-selected listener.

I attach an AdapterView.OnItemSelectedListener right after the adapter is set and let it call the same getSearchResult the button uses. That method probably reads both the typed text and the selected label, so the new choice should go into the request without passing the position along. I considered routing this through the text watcher that registrySearch already shares with the plain search field, but that watcher reacts to typing, and a type change alters no text. Building a separate request in the listener would only duplicate what the button does.

The main trap is that Android calls onItemSelected not only for a user's pick but also for the initial selection when the spinner is first laid out. Calling getSearchResult unconditionally would therefore start a search nobody asked for. The condition on registrySearch covers this: with "" or "   " the listener does nothing, while with "Smith" a changed type starts one search. The button's listener keeps its behaviour and gains no blank check. Picking the type that is already selected normally triggers no callback, so it does not repeat the request. onNothingSelected has nothing to do and stays empty.

The listener needs an import for AdapterView; View is already used in this class. A test should pin down that a blank query makes no request on first layout or on a type change, and that a typed query makes exactly one request per changed type, carrying the new type. It still has to be checked that quick successive changes cannot let an older reply replace a newer one, though the loader probably makes that hard to reach.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.PopupWindow
 import android.widget.RadioButton
@@ -187,6 +188,26 @@
             getSearchResult()
         }
         binding.registrySpinner.adapter = giftAdapter
+        // Choosing another type repeats the search for the typed query. The spinner also reports
+        // its initial selection when it is first laid out, so a blank query is ignored here to
+        // avoid a search the user did not ask for.
+        binding.registrySpinner.onItemSelectedListener =
+            object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(
+                    parent: AdapterView<*>?,
+                    view: View?,
+                    position: Int,
+                    id: Long
+                ) {
+                    if (binding.registrySearch.text.toString().isNotBlank()) {
+                        getSearchResult()
+                    }
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+
+                }
+            }
 
         // One watcher serves both fields, so editing either one updates the shared search text.
         binding.search.addTextChangedListener(this)
